Let a caller choose to keep the reading-settings sheet open while the reader switches day or night mode and paragraph alignment. Today every tap closes the sheet, so someone who wants to change both, or to try a mode and go back, has to reopen it each time. When a caller asks for this, those two items should show the new setting straight away and the sheet should stay up until it is closed. Text size, the share targets and cancel should still close it, and callers who do not ask must see no difference.

The click handler ends in an unconditional dismissAllowingStateLoss(), and the comment above it says that it runs after every click, cancel included. For a share target or the cancel button that is what a reader expects. The two toggle items are different. Read mode and alignment are small two-way switches on the same sheet, and a reader may well want to flip one, look at the article behind, and flip it back or flip the other. Each of those steps now costs a full reopening of the sheet.

The second half of the need is in the drawing. The icon and label for each toggle are set inside reSetSettingLayout, in the same run that sets the cancel text and wires the clicks. That happens once, while the view is being built. If I only skipped the dismissal, the sheet would stay up with the old icon and the old label, which is worse than closing. So the option has to do two things together: leave the sheet open, and draw the two items again.

I want this to be something the caller turns on, not a new default. The news article screen already chains setShowSet and setShowShare and then shows the sheet, and other screens implement the read mode and alignment callbacks too. Some of them probably rely on the sheet going away after a tap. A chained setter that returns the fragment fits the way this class is already configured, and with the default at false every existing chain takes the same path to the dismissal as it does now.

For the redraw I split the drawing of the two items out of reSetSettingLayout into drawToggleItems. The body is the existing code: read the stored mode, set its icon and label, read the stored indentation, set its icon and label. reSetSettingLayout calls it and then wires the three settings items. The wiring now comes after the drawing call in the source as it did before, so building the sheet gives the same result. Calling the whole of reSetSettingLayout again after a tap would also work, but it would attach listeners and reset the cancel text for no reason.

There is a choice about what to draw after a tap. The handler knows the value it has just passed to the listener, so it could draw that directly. I prefer to read the stored settings again. The next tap computes its value from the stored setting, not from what is on screen, so drawing from the same source keeps the label and the next toggle in step. The sheet also stays a plain forwarder that never writes the preference itself, which is how the class comment describes its role.

That choice puts a condition on the listener: it has to have stored the new value by the time it returns. A listener that saves later would leave the old label showing until the next redraw. I would rather state this than hide it, so it goes in the comment on the setter and on both listener interfaces. Whether the present activities save before returning still has to be checked before any of them turns the option on. None of them is affected until then.

Take a stored read mode of 5, which draws the day icon and the label 日间模式. Under the present lines a tap sends 1 to the listener and the sheet closes. With the option on, the tap still sends 1; once the listener has stored it, drawToggleItems reads 1, and the item changes to the night icon and 夜间模式 with the sheet still open. A second tap then finds 1 stored and sends 5, and the item goes back to the day pair. With the option off, the first tap sends 1 and the sheet closes, exactly as now.

Alignment works the same way with its own values. A stored indentation of 1 shows 首行对齐, and a tap sends 2. If the listener stores 2, the redraw shows 首行缩进, and the next tap sends 1. If a listener ignores the value and stores nothing, the label stays at 首行对齐 and the next tap sends 2 again. That is honest, because the sheet shows the setting that is really in force.

I tie staying open to a toggle that was actually delivered. A local flag in onClick is set right after the listener call, inside the existing null check. A tap on a toggle with no listener therefore never sets it and still closes the sheet, instead of leaving the reader with a button that seems dead. The text size item, the share targets and cancel never set the flag either, so they reach the dismissal whatever the option says.

One thing to watch is a listener that reacts by closing the sheet itself or by restarting its screen. Fragment removal and activity recreation are normally carried out after the current click has finished, so the redraw should still find its views. A listener that forces the removal to run at once could pull the views away before drawToggleItems runs. That would be an odd combination with asking the sheet to stay open, so I do not add handling for it.

Several comments become false and need mending along with the code. The class comment says that every click closes the sheet and counts only the flags and listeners among the setters. The note above the dismissal says that it runs after every click. Both have to mention the exception, or the next reader will take the early return for a mistake.

A test should pin down both sides. With the default, a tap on each toggle passes the opposite value and dismisses. With the option on and a listener that stores what it receives, two taps on read mode from a stored 5 should deliver 1 and then 5, with the label following each time and the sheet still showing. It should also confirm that text size and cancel dismiss with the option on, and that a toggle without a listener does too.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with a row of share targets and, optionally, a block of reading settings
  * for text size, day or night mode, and paragraph alignment. The caller chains the setters for the
- * two visibility flags and the four listeners, then shows the dialog; initView wires the clicks
- * and reSetSettingLayout applies the flags once. Every click forwards a value to the matching
- * listener, if there is one, and then closes the sheet. Settings state is read from
- * AppInfoManager's shared preferences both when drawing and when clicked, so the sheet passes on
- * the toggled value but never stores it.
+ * two visibility flags, the keep-open option and the four listeners, then shows the dialog;
+ * initView wires the clicks and reSetSettingLayout applies the visibility flags once. Every click
+ * forwards a value to the matching listener, if there is one, and then closes the sheet, unless
+ * the keep-open option applies: then a read mode or alignment click redraws those two items and
+ * leaves the sheet up. Settings state is read from AppInfoManager's shared preferences both when
+ * drawing and when clicked, so the sheet passes on the toggled value but never stores it.
  */
 package com.cyrano.somnambulist.ui.dialog;
 
@@ -100,6 +101,20 @@
     /*分享平台*/
     private boolean showShare = true;
 
+    /**
+     * When true, a click on the read mode or alignment item that reaches its listener leaves the
+     * sheet open and redraws both items from the stored settings. The listener must therefore have
+     * stored the new value by the time it returns. Defaults to false, where every click closes the
+     * sheet.
+     */
+    public SharePlatformChoseDialogFragment setKeepOpenOnToggle(boolean keepOpenOnToggle) {
+        this.keepOpenOnToggle = keepOpenOnToggle;
+        return this;
+    }
+
+    /*切换设置后保持打开*/
+    private boolean keepOpenOnToggle = false;
+
 
     public SharePlatformChoseDialogFragment setTextSizeClickListener(TextSizeClickListener textSizeClickListener) {
         this.textSizeClickListener = textSizeClickListener;
@@ -169,6 +184,19 @@
         /*cancel设置*/
         tvCancel.setText("取消");
 
+        drawToggleItems();
+
+        /*设置监听*/
+        laySizeSet.setOnClickListener(this);
+        layModelSet.setOnClickListener(this);
+        layLineSet.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the read mode and alignment items from the stored settings. Runs when the sheet is
+     * built, and again after a toggle that leaves it open.
+     */
+    private void drawToggleItems() {
         /*阅读模式*/
         int readModelType = AppInfoManager.getSettingsSharedPreferences().getBackgroundReadMode();
         // A mode value of 1 shows the night-mode icon and label; any other value shows the
@@ -182,12 +210,6 @@
         // first-line indent pair.
         imgLineSet.setImageResource(setIndentation == 1 ? R.mipmap.article_settings_shdq_icon : R.mipmap.article_settings_shsj_icon);
         tvLineSet.setText(setIndentation == 1 ? "首行对齐" : "首行缩进");
-
-        /*设置监听*/
-        laySizeSet.setOnClickListener(this);
-        layModelSet.setOnClickListener(this);
-        layLineSet.setOnClickListener(this);
-
     }
 
 
@@ -215,6 +237,8 @@
     @Override
     public void onClick(View view) {
 
+        // Becomes true only when a read mode or alignment value was handed to its listener.
+        boolean toggled = false;
         switch (view.getId()) {
             case R.id.layout_platform1:
                 // Each target maps to a fixed key string that is handed to the listener.
@@ -244,6 +268,7 @@
                     // Passes the opposite of the stored value: 1 becomes 2, and any other value
                     // becomes 1.
                     alignWayClickListener.AlignWayClick(setIndentation == 1 ? 2 : 1);
+                    toggled = true;
                 }
                 break;
             case R.id.layout_model_set:
@@ -252,11 +277,18 @@
                     // Read mode toggles between 1 and 5: a stored 1 sends 5, and any other value
                     // sends 1.
                     readModelClickListener.readModelClick(readModelType == 1 ? 5 : 1);
+                    toggled = true;
                 }
                 break;
         }
-        // Runs after every click, cancel included; the state-loss variant avoids an exception if
-        // the state was already saved.
+        if (toggled && keepOpenOnToggle) {
+            // The listener has returned, so the stored settings should now hold the value to show;
+            // the next click toggles from the same stored value.
+            drawToggleItems();
+            return;
+        }
+        // Runs after every other click, cancel included; the state-loss variant avoids an exception
+        // if the state was already saved.
         dismissAllowingStateLoss();
     }
 
@@ -280,7 +312,8 @@
     }
 
     /**
-     * Receives the mode to apply, either 1 or 5, as chosen in onClick.
+     * Receives the mode to apply, either 1 or 5, as chosen in onClick. With setKeepOpenOnToggle on,
+     * store it before returning, because the open sheet is redrawn from the stored settings.
      */
     public interface ReadModelClickListener {
         void readModelClick(int readModelType);
@@ -288,7 +321,8 @@
     }
 
     /**
-     * Receives 1 or 2, the opposite of the stored indentation.
+     * Receives 1 or 2, the opposite of the stored indentation. With setKeepOpenOnToggle on, store
+     * it before returning, because the open sheet is redrawn from the stored settings.
      */
     public interface AlignWayClickListener {
         void AlignWayClick(int setIndentation);
